The grid decoration always derives the gap between rows from the column gap, and only once position 0 has been measured. A screen that wants a different vertical rhythm, or rows with no gap at all, cannot ask for it. Rows laid out before position 0 also get no bottom gap. Callers should be able to give an explicit row gap in dp. Existing constructors must keep today's derived gap.

Today every item's bottom inset starts from lastBottom. That field stays 0 until computeOffsets handles position 0 in a grid with more than one row. At that point the bottom is rebuilt from column 0's right inset plus one column step, and the result is stored. The row gap is therefore always a copy of the column gap, and there is no way to choose it. Because the stored value depends on the lastBottom == 0 check, a requested gap of zero could not be honoured even if it were passed in. The derivation would simply run again. The gap also depends on the order of layout. Any item measured before position 0, for example after restoring a scrolled list, gets a bottom of 0.

I want an optional row gap in dp that the constructor converts once, like the other inputs. I will add a seven-argument constructor that takes rowSpacingDp, move the real body there, and have the six-argument constructor delegate with -1f. A negative value means "derive as before". Any other value goes through ScreenUtil.dpToPxRounded into a new rowSpacing field, and it also seeds lastBottom at once. That way the gap applies from the first item laid out, not from position 0. The derivation block is then guarded by rowSpacing < 0, so an explicit 0 stays 0 and is not overwritten. I could have added a setter instead. But every other dimension here is fixed at construction, and changing it after items are decorated would need invalidation, so a constructor argument fits the class better.

All existing constructors reach the new one with -1f. In that case rowSpacing is -1, lastBottom keeps its default of 0, and the position-0 branch behaves exactly as now. The last-row logic stays as it is, so includeEdge still decides whether the final row gets spacing or 0. One quirk carries over unchanged: in a single-row grid with non-zero spacing, the first-row branch wins and the bottom keeps lastBottom. With an explicit gap, a lone row will therefore carry that gap underneath. I leave this alone because the same branch decides the default behaviour. The file's header comment and the comment above the derivation must now mention the explicit gap.

Here is an example at density 3 using the medal screen's arguments (3, 6, 10, 0, 0, true). spacing is 30, edgeSpacing is 18, and totalWidth is (36+60)/3 = 32. For position 0, left is 30 and right is 2, and the derived bottom is 2 + 30 + (32−60)/2 = 18. That is what the call gets today, and it still gets it because it passes no row gap. If the same call adds 12 as rowSpacingDp, rowSpacing becomes 36 and every non-last row gets a bottom of 36. The last row still gets 30 from includeEdge. Passing 0 gives touching rows, where today the result would be 18.

A test should pin three things. First, the six-argument constructor still yields 18 for the case above. Second, an explicit 0 really produces a bottom of 0 for a middle row. Third, an item in the second row measured before position 0 already gets the explicit gap.

@@ -4,7 +4,8 @@
  * between columns and totalWidth, which is each item's share of all horizontal spacing.
  * getItemOffsets passes each child to computeOffsets, which splits that share into left and right
  * insets by span index. The bottom inset worked out for position 0 is stored in lastBottom and
- * becomes the default bottom for every later item.
+ * becomes the default bottom for every later item. When a non-negative row gap is passed in dp,
+ * it is converted once and used as that default instead, and nothing is derived from position 0.
  */
 package app.recycler;
 
@@ -29,6 +30,7 @@
     private float totalWidth;
     private boolean includeEdge;
     private float lastBottom;
+    private int rowSpacing;
 
     public GridSpacingDecoration(int spanCount, float edgeDp, float itemDp, int itemWidthDp) {
         this(spanCount, edgeDp, itemDp, 0, itemWidthDp);
@@ -40,7 +42,19 @@
     }
 
     public GridSpacingDecoration(int spanCount, float edgeDp, float itemDp, float edgeVertical, int itemWidthDp, boolean includeEdge) {
+        this(spanCount, edgeDp, itemDp, edgeVertical, itemWidthDp, includeEdge, -1f);
+    }
+
+    /**
+     * rowSpacingDp fixes the gap below every row except the last. A negative value keeps the
+     * default, where the row gap is derived from the column gap when position 0 is laid out.
+     */
+    public GridSpacingDecoration(int spanCount, float edgeDp, float itemDp, float edgeVertical, int itemWidthDp, boolean includeEdge, float rowSpacingDp) {
         Context context = BaseApplication.instance.getApplicationContext();
+        rowSpacing = rowSpacingDp < 0 ? -1 : ScreenUtil.dpToPxRounded(context, rowSpacingDp);
+        if (rowSpacing >= 0) {
+            lastBottom = rowSpacing;
+        }
         this.spanCount = spanCount;
         spacing = ScreenUtil.dpToPxRounded(context, itemDp);
         itemWidth = ScreenUtil.dpToPxRounded(context, itemWidthDp);
@@ -114,10 +128,11 @@
         }
 
         right = totalWidth - left;
-        // This runs only once, for position 0 and only when there is more than one row. It adds
-        // column 0's right inset to one column step, which reproduces the column gap as the row
-        // gap. For example, 33.33 + 20 + 6.67 = 60, or 40 + 20 with zero spacing.
-        if (lastBottom == 0 && position == 0 && rows > 1) {
+        // Without an explicit row gap, this runs only once, for position 0 and only when there is
+        // more than one row. It adds column 0's right inset to one column step, which reproduces
+        // the column gap as the row gap. For example, 33.33 + 20 + 6.67 = 60, or 40 + 20 with zero
+        // spacing. An explicit row gap, including 0, is never replaced here.
+        if (rowSpacing < 0 && lastBottom == 0 && position == 0 && rows > 1) {
 
             bottom = (float) (right + (spacing == 0 ? totalWidth / columnCounts : spacing + (totalWidth - spacing * 2) / columnCounts));
             lastBottom = bottom;
